The agenda screen is meant to show today's events, but it asks for them only when its view is created. If someone leaves the screen open past midnight, or returns to the app the next morning, they still see yesterday's events under yesterday's date. An answer that arrives just after midnight is also labelled with the new day, although it was asked for on the old one. The screen should move to the new day by itself, both while visible and on return, and its header should always name the day the events were requested for.

The screen promises the daily events, and today it keeps that promise for a single moment. The request goes out in onViewCreated through viewModel.getDailyEvents(), and the header is written when a successful answer reaches setUi. The onResume method next to it only reports the screen name to NavigationManager. Nothing compares the day on display with the day on the clock, so an agenda that is left open simply grows old.

Take a device in English where the screen opens on Monday 4 March 2024 at 22:10. The header reads "Monday" and "04/03/2024". The user puts the phone away and comes back on Tuesday at 08:00 with the view still alive. Under the present lines nothing is requested, so Monday's events stay under Monday's date. Under the new lines onStart finds that the day shown is not the current one and asks again, and when the answer arrives the header reads "Tuesday" and "05/03/2024".

There is a second, smaller fault in the same spot. The header texts come from getCurrentNameDay and getCurrentDate, and each of them builds its own Date at the time the answer is handled. If the request leaves on Monday at 23:59:58 and the answer is handled on Tuesday at 00:00:02, events that were asked for on Monday appear under "Tuesday" and "05/03/2024". The two texts could even disagree with each other if midnight fell between the two calls.

That second fault matters for the first. If I compared the current date with whatever the header says, the late answer would look fresh and would never be replaced. So I note the day when the request is made and carry it through to the header. In the late case the screen then shows "Monday" and "04/03/2024" for a short while, which is true of what was asked for, and the next clock event notices the mismatch and requests Tuesday.

I keep two values because they answer different questions. requestedDay is the day the latest request was made on, and it is set just before the ViewModel is called. shownDay is the day whose events are on the screen, and it moves only in setUi, when an agenda has really arrived. With a single value set at request time, a refresh that fails at midnight would count as done, and Monday's agenda would stay up for the rest of Tuesday with no further attempt.

With two values, a failed refresh leaves shownDay on the old day, so the next clock event or the next onStart tries again. The cost is at most roughly one request a minute while the screen is visible and still shows an old day, and I accept that because the content is known to be wrong for that time. A first load that fails is a different case. Its shownDay is null, refreshIfDayChanged returns at once, and failures keep falling into the empty branch that the comment at the top of the file describes.

For the visible case I need a signal from the platform. A delayed task aimed at midnight is one way, but it has to be worked out again whenever the user sets the clock or changes the time zone. The broadcast for a changed date looks like the natural fit, yet I would rather not depend on how it behaves after the clock has been set back. The minute tick is simple, and each tick costs only the formatting of two short texts and a comparison. I add the broadcasts for a manual time change and for a new time zone, so that those take effect without waiting for the next minute.

The minute tick reaches only receivers registered in code, so the fragment registers in onStart and unregisters in onStop. That pair matches the time the screen can be seen, including when it is visible beside another window without having focus. Using onResume and onPause would make the agenda deaf in that situation. While stopped the fragment hears nothing and costs nothing, which is why onStart also runs the check itself. All three actions are sent by the system only, so the plain registration call is enough.

I store the day as the texts it produces rather than as a Date. A Date is an instant, and a change of time zone alters which day that instant belongs to. A request made at 23:00 and looked at again five minutes later in a zone three hours ahead would format as the next day on both sides, and the two would compare as equal although the header still names the earlier day. Comparing the texts as they were at request time gives the right answer. It also means the thing compared is exactly the thing the user reads.

A small private data class holds the weekday and the date, and getCurrentDay fills both from one Date. The patterns stay "EEEE" and "dd/MM/yyyy", and the weekday is still capitalised in the default locale, so an ordinary load looks the same as before. The two former helpers were private and served only the header, so folding them into one affects nobody outside the class.

The order of calls around view creation needs care. When a view is rebuilt for the same fragment instance, shownDay could still hold yesterday, and onStart would then send a second request right after the one from onViewCreated. I therefore clear shownDay as the new view is set up. The request still leaves before the observer is attached, as the existing comment says, and requestedDay is set before that, so it always has a value by the time setUi reads it.

During a refresh the old agenda stays in place under its own date until the new one arrives. I prefer that to blanking the list, since the screen stays consistent and a slow network does not leave it empty. When the answer comes, setUi installs its adapter as it does for the first load, and starting from the top of the list suits a new day.

One thing outside this class still has to be checked. The fragment passes no date to getDailyEvents, so the ViewModel or the service behind it probably decides what today means. If that clock runs a little behind the device, a request made just after local midnight could return the previous day's events, and they would be labelled with the new day. Curing that would need a date in the request or in the answer, which goes beyond this screen. Callers are not affected: the dashboard creates the fragment through newInstance() without arguments, and that stays the same, as does the injection binding.

A test should pin down the transitions with a controllable clock. Starting again on the same day must send no further request, and starting on a later day must send exactly one. A tick after midnight while the screen is started must refresh it, and a tick after onStop must do nothing. A failed refresh must be repeated at the next tick, while a failed first load must not be. An answer to a request from before midnight must carry the earlier day in both header texts, and a rebuilt view must send one request, not two.

@@ -1,13 +1,18 @@
 /*
  * Shows today's agenda. Once the view exists, it builds the ViewModel, asks it for the daily
  * events and observes its outcome with the view lifecycle. A successful onGetEventsResponse builds
- * a fresh EventsAdapter in agenda mode and fills the header with today's weekday and date. Tapping
- * an entry sends OnShowStandDetailFragment with null and the event through the communication
- * channel. Other outcomes and actions fall into empty branches.
+ * a fresh EventsAdapter in agenda mode and fills the header with the weekday and date the request
+ * was made on. While the screen is started it watches the clock: once the day shown is no longer
+ * the current one, the daily events are requested again. Tapping an entry sends
+ * OnShowStandDetailFragment with null and the event through the communication channel. Other
+ * outcomes and actions fall into empty branches.
  */
 package com.norvilio.pe.wong.expo.agenda
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Day the latest request was made on. It is set before each request, so an answer that arrives
+    // after midnight is still labelled with the day it was asked for.
+    private lateinit var requestedDay: AgendaDay
+
+    // Day whose events are on screen, or null while the current view has shown no agenda yet.
+    private var shownDay: AgendaDay? = null
+
+    // Registered between onStart and onStop only. Every action it receives means that the clock may
+    // have reached another day.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * Injection has to run before initViewModel reads viewModelFactory; onAttach precedes
      * onViewCreated, so the factory is set in time.
@@ -80,14 +100,48 @@
         initViewModel()
         // The request is issued before the observer below is attached; the observer is expected to
         // receive the latest outcome once it starts observing.
-        viewModel.getDailyEvents()
+        loadAgenda()
+        // A new view shows no agenda yet, so the check in onStart must not ask a second time.
+        shownDay = null
         listenToObserver()
         onBack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // The receiver hears nothing while the screen is stopped, so a day that changed in the
+        // meantime is caught here.
+        refreshIfDayChanged()
     }
 
     override fun onResume() {
         super.onResume()
         NavigationManager.trackScreen("EventAgendaFragment")
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun loadAgenda() {
+        requestedDay = getCurrentDay()
+        viewModel.getDailyEvents()
+    }
+
+    private fun refreshIfDayChanged() {
+        // With no agenda on screen there is nothing out of date. shownDay only moves on when an
+        // agenda arrives, so a failed refresh is tried again at the next clock event or onStart.
+        val day = shownDay ?: return
+        if (day != getCurrentDay()) {
+            loadAgenda()
+        }
     }
 
     private fun listenToObserver() {
@@ -127,20 +181,29 @@
         )
         binding.recyclerAgenda.adapter = agendaAdapter
         binding.recyclerAgenda.layoutManager = LinearLayoutManager(context)
-        binding.tvDay.text = getCurrentNameDay()
-        binding.tvDate.text = getCurrentDate()
-    }
-
-    private fun getCurrentNameDay(): String {
+        // The header names the day the events were asked for, not the day the answer came in.
+        shownDay = requestedDay
+        binding.tvDay.text = requestedDay.name
+        binding.tvDate.text = requestedDay.date
+    }
+
+    /**
+     * A calendar day as the header shows it. The texts are kept instead of a Date because a new
+     * time zone would change which day a stored instant belongs to.
+     */
+    private data class AgendaDay(val name: String, val date: String)
+
+    private fun getCurrentDay(): AgendaDay {
+        // Both texts come from one instant, so midnight cannot fall between them.
+        val now = Date()
         // EEEE gives the full weekday name in the default locale; capitalize then uppercases its
         // first letter.
-        val todayAsString = SimpleDateFormat("EEEE").format(Date())
-        return todayAsString.capitalize(Locale.getDefault())
-    }
-
-    private fun getCurrentDate(): String {
-        // Day and month are zero-padded to two digits, followed by the four-digit year.
-        return SimpleDateFormat("dd/MM/yyyy").format(Date())
+        val todayAsString = SimpleDateFormat("EEEE").format(now)
+        return AgendaDay(
+            name = todayAsString.capitalize(Locale.getDefault()),
+            // Day and month are zero-padded to two digits, followed by the four-digit year.
+            date = SimpleDateFormat("dd/MM/yyyy").format(now)
+        )
     }
 
     private fun onBack() {
